The result view can only be updated through one call that sets the status icon and all three text lines together. A screen that wants to change just one part, such as switching the icon once a pending operation finishes or updating only the description, has to pass every string again. Any line it leaves out is hidden. There is also no way to ask the view which status it currently shows. Callers should be able to set the status, the title, the subtitle and the description one at a time, and read back the current status. The existing all-in-one call must behave exactly as it does now.

Right now `setResult` does two jobs in one body. First it runs an if/else-if chain over `ResultStatus` that picks a drawable for `resultImage` and a colour for `titleView`. Then it runs three near-identical blocks that either set the text and make a line `VISIBLE`, or make it `GONE` when the string is null or empty. Both jobs always run together, so the only way to touch the view is to restate its whole state.

That is awkward for any screen that updates in steps. Take a screen that first calls `setResult(STATUS_PROMPT, "Processing", "Amount 10.00", "")`. It shows the notice icon, the prompt title colour, the title and the subtitle, with the description gone. When the operation succeeds, the natural move is to change the title to "Done" and the icon to the success one. With the present code, `setResult(STATUS_SUCCESS, "Done", null, null)` also hides "Amount 10.00", because a null subtitle means `GONE`. The caller has to keep its own copy of every string just to pass it back. The view already holds all that state in its child views, so making the caller remember it is the real gap.

The second gap is smaller. The view decides which status it shows, and for a null or unlisted status it deliberately keeps whatever was there before. Yet nothing lets a caller ask what that is. A screen that wants to avoid redrawing the same status, or to decide something based on it, cannot find out.

My plan is to split `setResult` along the lines it already has. The status chain moves into a public `setResultStatus(ResultStatus)`. Each text line gets its own public setter: `setTitle`, `setSubTitle` and `setDescription`. `setResult` becomes four calls in the same order as today, status first and then title, subtitle and description. The three copied blocks collapse into one private static helper, `applyLine`, that takes the text view and the string. The comment that explains the GONE/VISIBLE rule moves onto that helper, since it now lives in one place.

I considered keeping `setResult` as it is and only adding the new methods next to it. That would leave the same icon logic and the same visibility logic written twice. Any later change to a colour or to the empty-string rule would then have to be made in two spots and could drift. Having `setResult` delegate means the all-in-one call and the piecewise calls cannot disagree. I also considered accepting null in `setResult` to mean "leave this line alone". But today null already means "hide this line", and the class comment documents that, so changing it would break what callers rely on. Separate setters leave that meaning untouched.

For reading the status back I keep a `currentStatus` field. The important detail is what it holds when the status is null or not one of the six listed. The documented behaviour is that such a status falls through every branch and the icon and colour keep their previous values. So the field has to keep its previous value too, or it would report something the screen is not showing. I give the chain a final `else { return; }` and assign `currentStatus = resultStatus` only after it. That way the field changes exactly when a branch has applied an icon and colour. Before any listed status has been applied, `getResultStatus` returns null. That is true: the icon is then whatever the inflated layout shows by default, not one of the statuses.

The early return sits inside `setResultStatus` only. When `setResult` is called with a null status, `setResultStatus` returns without touching anything. `setResult` then still goes on to `setTitle`, `setSubTitle` and `setDescription`. That matches the present behaviour, where a null status skips the chain and the text blocks still run.

As a worked example under the new lines, `setResult(STATUS_FAIL, "Failed", null, "")` still gives the close icon, the fail colour, the title "Failed" visible, and the subtitle and description gone. `getResultStatus()` now returns `STATUS_FAIL`. A later `setResultStatus(STATUS_SUCCESS)` switches to the ok icon and the success colour. The title stays "Failed" and visible, and the other two lines stay gone. A later `setResultStatus(null)` changes nothing, and `getResultStatus()` still returns `STATUS_SUCCESS`. Under the present lines the only equivalent of that middle step is a full `setResult` call, which also rewrites every line.

`applyLine` is static because it needs no instance state beyond the view it is given. `VISIBLE` and `GONE` are static constants inherited from `View`, so they resolve inside a static method of this subclass just as they do in the instance method today. The setter names do not clash with anything on a frame layout. `setTitle` exists on activities, not on views. The existing signature of `setResult` is unchanged, so the withdraw result screen keeps compiling and gets exactly what it gets today.

Some comments have to follow the change. The file header says the lines are filled with one `setResult` call, and that should now mention the per-part setters. The note on `init` says the child fields are filled before `setResult` can run. It now has to say before any of the setters can run, because each of them dereferences a child field. The old Javadoc on `setResult` describes the fall-through rule. That rule moves to `setResultStatus`, where it applies, and it now also covers the stored status. `setResult` keeps its example.

A test should check several things. `setResult` with the fail example gives the same icon, colour and visibilities as before. `setResultStatus` alone leaves the text and visibility of all three lines as they were. `setTitle("")` hides only the title and leaves the subtitle and description alone. A later `setTitle("x")` makes it visible again. `getResultStatus` returns null on a fresh view, returns the last listed status after a change, and stays put after a null status. A separate check should show that `setResult(null, "a", "b", "c")` still shows all three lines even though the status part does nothing.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that inflates a result screen made of an icon and three text lines, and fills
- * them with one setResult call. The status picks the icon and the title colour. Each text line is
- * shown only when its string is non-empty.
+ * them with one setResult call, or one part at a time with setResultStatus, setTitle, setSubTitle
+ * and setDescription. The status picks the icon and the title colour. Each text line is shown only
+ * when its string is non-empty.
  */
 package com.alipay.mobile.beehive.template.view;
 
@@ -22,6 +23,7 @@
     private APTextView titleView;
     private APTextView subtitleView;
     private APTextView descriptionView;
+    private ResultStatus currentStatus;
 
 
     public ResultView(Context context) {
@@ -41,7 +43,7 @@
 
     /**
      * Every constructor ends here, so the layout is always inflated and attached to this view, and
-     * the four child fields are filled before setResult can run.
+     * the four child fields are filled before setResult or any of the per-part setters can run.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.common_result, this, true);
@@ -52,12 +54,31 @@
     }
 
     /**
-     * A null status, or one not listed here, falls through all branches, so the icon and title
-     * colour keep their previous values. For example, setResult(STATUS_FAIL, "Failed", null, "")
-     * shows the close icon with the fail colour and only the title line.
+     * Applies the status and all three text lines at once. For example,
+     * setResult(STATUS_FAIL, "Failed", null, "") shows the close icon with the fail colour and only
+     * the title line.
      */
     public void setResult(final ResultStatus resultStatus, final String title, final String subTitle, final String description) {
+        setResultStatus(resultStatus);
+        setTitle(title);
+        setSubTitle(subTitle);
+        setDescription(description);
+    }
 
+    /**
+     * Returns the status whose icon and title colour are currently shown, or null if no listed
+     * status has been applied yet.
+     */
+    public ResultStatus getResultStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Changes only the icon and the title colour; the three text lines keep their text and
+     * visibility. A null status, or one not listed here, falls through all branches, so the icon,
+     * the title colour and getResultStatus keep their previous values.
+     */
+    public void setResultStatus(final ResultStatus resultStatus) {
         if (resultStatus == ResultStatus.STATUS_ALIPAY) {
             resultImage.setImageResource(com.alipay.mobile.ui.R.drawable.icon_result_alipay);
             titleView.setTextColor(getResources().getColor(R.color.title_text_color_alipay));
@@ -76,30 +97,46 @@
         } else if (resultStatus == ResultStatus.STATUS_PROMPT) {
             resultImage.setImageResource(com.alipay.mobile.ui.R.drawable.icon_result_notice);
             titleView.setTextColor(getResources().getColor(R.color.title_text_color_prompt));
+        } else {
+            return;
         }
+        currentStatus = resultStatus;
+    }
 
+    /**
+     * Shows the title line, or hides it when the text is null or empty. The icon and the other two
+     * lines are not touched.
+     */
+    public void setTitle(final String title) {
+        applyLine(titleView, title);
+    }
 
-        // A null or empty string hides its line with GONE so the layout collapses. A later call
-        // with text sets it VISIBLE again, so the view can be reused for new results.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(VISIBLE);
+    /**
+     * Shows the subtitle line, or hides it when the text is null or empty. The icon and the other
+     * two lines are not touched.
+     */
+    public void setSubTitle(final String subTitle) {
+        applyLine(subtitleView, subTitle);
+    }
+
+    /**
+     * Shows the description line, or hides it when the text is null or empty. The icon and the
+     * other two lines are not touched.
+     */
+    public void setDescription(final String description) {
+        applyLine(descriptionView, description);
+    }
+
+    /**
+     * A null or empty string hides its line with GONE so the layout collapses. A later call
+     * with text sets it VISIBLE again, so the view can be reused for new results.
+     */
+    private static void applyLine(final APTextView lineView, final String text) {
+        if (!TextUtils.isEmpty(text)) {
+            lineView.setText(text);
+            lineView.setVisibility(VISIBLE);
         } else {
-            titleView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(subTitle)) {
-            subtitleView.setText(subTitle);
-            subtitleView.setVisibility(VISIBLE);
-        } else {
-            subtitleView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(description)) {
-            descriptionView.setText(description);
-            descriptionView.setVisibility(VISIBLE);
-        } else {
-            descriptionView.setVisibility(GONE);
+            lineView.setVisibility(GONE);
         }
     }
 
